The rules that decide which screen a push notification opens exist twice, once for payloads given as a JSON string and once for payloads given as a map. The two sets have already drifted: a "webview" push is logged as such only when it comes as a string. Any new push type has to be written twice and can easily be missed in one form. Both forms should follow a single set of rules, including that log entry, and every screen should be launched with the same flags. Which screens open, their order and their extras, and how bad payloads are handled must stay as they are.

AliYun_Judge.Judge comes in two public forms, one taking a String and one taking a Map. Each builds a JSONObject and then runs its own copy of the routing: a "type" of "lunchTime" starts Index_Near_Two_Activity with state "food", and a "pushType" of "webview" goes to ToWeb with the "url" value. Nothing about the second half depends on where the JSONObject came from, so the two copies have no reason to exist separately.

The cost is already there in a small way. The string form writes a "webview" log entry just before calling ToWeb, while the map form goes straight to ToWeb. That is harmless in itself, but it is exactly how two copies part company. The next time it could be a new "type" value that opens a screen for one form and does nothing for the other, and since an unknown type falls through silently, nobody would get an error to look at.

The callers I know of, the notice popup and the push receiver, both pass a map. That makes the string copy the one more likely to rot, because a change tried out through those two paths never runs it. It is still a public method, though, so I keep it working and don't treat it as dead.

The natural seam is the JSONObject. Once the payload has been turned into one, the rest is common, so I put the checks in a private method, Dispatch, which takes the context and the JSONObject. The string form parses and hands over, and the map form wraps and hands over. Both public signatures stay as they are, so the existing calls with a map compile and resolve as they do today.

One alternative is to have the map form serialise its JSONObject to text and call the string form. It would be shorter, but it adds a round trip through text for no benefit, and values in the map that are not plain strings could come back in a slightly different shape. Going the other way, from parsed text to a Map, has the same flaw. Sharing at the JSONObject level avoids any conversion that does not happen now.

Another option is a lookup table from type to activity class. With one "type" and one "pushType" in play that would be heavier than the thing it replaces, and the two branches don't take the same extras anyway. The existing switch is easy to extend, and once there is only one of it, extending it is a single change.

Error handling needs some care. Today each form has one try block around everything, so a JSONException from parsing and one from a missing field end in the same place: the trace is printed and the method returns. In the new arrangement Dispatch keeps its own try and catch around the checks, and the string form keeps one around parsing. A given failure is caught once, prints one trace, and never reaches the caller. The map form needs no try of its own, because wrapping a Map in a JSONObject declares no checked exception on Android. A null map raises a runtime exception today, which the present catch does not cover, and that remains so.

Take a string payload of {"type":"lunchTime","pushType":"webview"} with no "url". At present the nearby screen is started with state "food", then the webview branch logs, and getString("url") raises JSONException, which is printed. The nearby screen stays started. Under the new lines the same sequence runs inside Dispatch: the nearby screen starts first, the exception is caught there, and the trace is printed. I want that partial outcome kept, because a payload with one good half is still useful, and I move the remark about it next to the call that can fail.

Now take a map holding pushType "webview" and url "page". At present ToWeb is called directly, so the only entry written is the one ToWeb makes itself, and Index_Web_Activity starts with "page" under "href". Under the new lines the "webview" entry is written first, then ToWeb does what it did before, with the same extra and the same flag. The one difference a caller can observe is that additional entry in the log, and it is the one the request asks for.

I could have settled the mismatch the other way, by dropping the entry from the string form. Keeping it seems better to me: it marks the moment a payload is recognised as a webview push, before "url" is read, so it also shows up when "url" is missing and ToWeb never runs. In that case it is the one line that explains the trace that follows it.

The launch code has the same kind of repetition. The lunchTime branch, ToActivity and ToWeb each create an Intent, point it at a class and add FLAG_ACTIVITY_NEW_TASK by hand. That flag matters, because the context may belong to a broadcast receiver, and starting an activity from a non-Activity context without it can fail at run time. If a fourth launch forgets it, the mistake only surfaces when a push arrives. So I build the intent in one small helper, NewTaskIntent, and let all three places use it.

The helper returns the Intent and does not start it, since two of the three places still have an extra to add: "state" for the nearby screen and "href" for the web screen. ToActivity adds none, so it starts the result directly. Building the intent from a context and class in the constructor names the same component as an empty Intent followed by setClass, so the launched intents match the present ones. ToActivity and ToWeb keep their names, parameters and protected access, because other classes in the package may call them.

The comments have to follow the code. The header says that both overloads apply the same two checks, which should now say where those checks are held. The remark in the string form mixes malformed text with a missing "url"; once the two are caught in different methods it would mislead, so it covers only malformed text there. The note on how the map is wrapped moves along with the map form.

A test would do best to run the same payloads through both forms and compare the intents started. I would use lunchTime alone, webview with a url, both together in that order, webview without a url, an unknown type, and an empty payload that starts nothing. Each started intent should carry the new-task flag and its own extra. Malformed text such as "{" belongs to the string form only and should start nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides where a push notification leads from its extra data, given either as a JSON string or as
- * a map. Both Judge overloads apply the same two independent checks. A "type" of "lunchTime" opens
+ * a map. Both Judge overloads hand the payload to Dispatch, the only place that holds the rules. It
+ * applies two independent checks. A "type" of "lunchTime" opens
  * the nearby screen with state "food". A "pushType" of "webview" opens the web screen at the "url"
  * value. A payload carrying both starts both screens. Each start adds the new-task flag, because
  * the context may be a broadcast receiver's rather than an Activity.
@@ -25,10 +26,30 @@
 
         try {
 
-            // Malformed text, or a "webview" push without "url", raises JSONException. It is
-            // caught below, so the method only prints the trace, and any screen started before the
-            // failure stays started.
-            JSONObject object=new JSONObject(s);
+            // Malformed text raises JSONException. It is caught below, so the method only prints
+            // the trace and starts nothing.
+            Dispatch(context,new JSONObject(s));
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    public static void Judge(Context context, Map map){
+
+        // The map is wrapped as JSON so the same lookups apply.
+        Dispatch(context,new JSONObject(map));
+
+    }
+
+    // Applies both checks, whichever form the payload arrived in. isNull is also true for absent
+    // keys, so missing fields are simply skipped.
+    private static void Dispatch(Context context, JSONObject object){
+
+        try {
 
             if(!object.isNull("type")){
 
@@ -41,10 +62,9 @@
 
                     case "lunchTime":
 
-                        Intent intent=new Intent(context, Index_Near_Two_Activity.class);
+                        Intent intent=NewTaskIntent(context, Index_Near_Two_Activity.class);
 
                         intent.putExtra("state","food");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         context.startActivity(intent);
 
@@ -58,6 +78,8 @@
 
                 if(object.getString("pushType").equals("webview")){
 
+                    // A missing "url" raises JSONException below. It is caught at the end of this
+                    // method, and a nearby screen started above stays started.
                     Log.e("请求 ","webview");
 
                     ToWeb(context,object.getString("url"));
@@ -78,58 +100,15 @@
 
     }
 
-    public static void Judge(Context context, Map map){
+    // Builds the intent for every screen started here. The context may not be an Activity, so the
+    // new-task flag is always set.
+    private static Intent NewTaskIntent(Context context, Class<?> clss){
 
-        try {
+        Intent intent = new Intent(context, clss);
 
-            // The map is wrapped as JSON so the same lookups apply. isNull is also true for absent
-            // keys, so missing fields are simply skipped.
-            JSONObject object=new JSONObject(map);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            if(!object.isNull("type")){
-
-
-
-                String type=object.getString("type");
-
-                switch (type){
-
-                    case "lunchTime":
-
-                        Intent intent=new Intent(context, Index_Near_Two_Activity.class);
-
-                        intent.putExtra("state","food");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(intent);
-
-                        break;
-
-
-
-                }
-
-            }
-
-            if(!object.isNull("pushType")){
-
-                if(object.getString("pushType").equals("webview")){
-
-                    ToWeb(context,object.getString("url"));
-
-                }
-
-            }
-
-
-
-
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-
-        }
+        return intent;
 
     }
 
@@ -139,13 +118,7 @@
      */
     protected static void ToActivity(Context context, Class<?> clss) {
 
-        Intent intent = new Intent();
-
-        intent.setClass(context, clss);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(intent);
+        context.startActivity(NewTaskIntent(context, clss));
 
     }
 
@@ -153,11 +126,7 @@
 
         Log.e("请求 ","跳转web");
 
-        Intent intent = new Intent();
-
-        intent.setClass(context, Index_Web_Activity.class);
-
-        intent.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = NewTaskIntent(context, Index_Web_Activity.class);
 
         intent.putExtra("href", url);
 
